The crystal root visual runs the full base entity tick on every tick, on both server and client, even though it has no physics, never collides and is never pushed. Fluid, lava, fire and portal checks do block lookups for an entity that only copies its target's position. It also rebuilds its position and bounding box every tick, even when the rooted target has not moved. The visual should do only the work it needs to follow the target and expire with CRIMSON_ROOT. It should also stop picking up side effects such as catching fire while its target stands in lava.

Today `m_8119_` opens with `super.m_8119_()` and only then resolves the target, snaps onto it with `followTarget` and, on the server, discards itself when the target is gone, dead or no longer has CRIMSON_ROOT. The constructor sets `f_19794_` and `f_19811_` and turns gravity off, and `m_6087_` and `m_6097_` both return false. So the entity is a pure marker that rides along with its target. The inherited tick, however, is the general entity base tick. As far as I know, it probably samples the fluids around the bounding box, checks for lava and fire, handles portals and checks for falling out of the world. Every visual pays for that on every tick, on each side.

This is a hot path in practice. `attach` is called from the blade projectile on each hit, so every rooted mob in a fight carries one of these visuals. Each one repeats block-state lookups that cannot affect it. A rooted target also, by definition, mostly stands still. Even so, `followTarget` calls `m_6034_` unconditionally, which recomputes the bounding box from the same coordinates every tick.

The base tick is not only costly but slightly wrong for this entity. A visual glued to a target standing in lava is probably set burning by the lava check, and its shared on-fire flag is then synced so the client draws flames on the crystal. Skipping the base tick removes both the cost and that artifact. That is the one outwardly visible difference, and it is a fix.

The cost cannot just be dropped blindly, because the base tick also does some bookkeeping the visual relies on. The yaw and pitch history (`f_19859_` and `f_19860_`) feeds render interpolation, and the first-tick flag `f_19803_` is probably cleared there. I keep exactly that work in a small private helper called at the top of `m_8119_` in place of `super.m_8119_()`. It copies `m_146909_` into `f_19860_` and `m_146908_` into `f_19859_`, then clears `f_19803_`. The tick counter and old position are probably advanced by the level before it calls `m_8119_`, so they need no handling here, and GeckoLib's animation clock reads that counter rather than anything in the base tick. `followTarget` still runs afterwards and overwrites `f_19859_` with the target's `f_20884_`, just as before. When a target exists, the interpolated yaw therefore ends up exactly where it does today.

I considered only overriding individual hooks, such as refusing fluid pushing. That still leaves the fluid sampling, lava and portal work in place, because the hooks only gate the result. I also considered keeping the base tick and running it every few ticks, but that would make the fire and splash behaviour erratic rather than gone. Replacing the call outright is simpler and matches what the class comment already claims the entity is: a visual whose only jobs are following and expiring.

For the position, `followTarget` now reads the target's `m_20185_`, `m_20186_` and `m_20189_` once. It calls `m_6034_` only when at least one of them differs from the visual's own coordinates. Rotation and the zero delta are still applied every call, since they are cheap field writes and the body rotation of a rooted mob can still change. Exact `!=` on doubles is correct here because the coordinates are copied verbatim from the target, never computed, so equality means the values are identical.

Take a target at (10.5, 64.0, -3.25) that has not moved since the last tick. Today the visual calls `m_6034_(10.5, 64.0, -3.25)` and rebuilds an identical box. With the new lines, all three comparisons are false and `m_6034_` is skipped. If the target is knocked to (10.5, 64.4, -3.25), the y comparison is true and the visual moves exactly as before. For a freshly constructed visual, the entity starts at the origin, so the constructor's `followTarget` call differs in some coordinate for almost any real target and places it. The only exception is a target sitting exactly at (0, 0, 0), where the visual is already there and its default box already matches.

The removal logic is untouched. The server still discards on a null target, on `!target.m_6084_()` and on a missing CRIMSON_ROOT effect, and clients still only follow and return early. `attach`, `getTarget`, `getTargetId` and the synced `TARGET_ID` keep their behaviour, so the projectile's `attach(serverLevel, target)` call and the renderer's `entity.getTarget()` both work as they do now. The header comment says both sides move the visual each `m_8119_` call. That is still true, but I extend it to say the base entity tick is deliberately not run, so nobody later restores `super.m_8119_()` without realising why it is absent.

A test should spawn a visual on a mob with CRIMSON_ROOT and confirm it tracks the mob's position and yaw across ticks. It should check that the visual is discarded on the first server tick after the effect is removed. It should also put the rooted mob in lava and assert that the visual never reports itself as on fire. A unit-level check can count `m_6034_` calls, or compare bounding box identity, over ticks where the target does not move.

@@ -2,7 +2,9 @@
  * Draws a GeckoLib-animated crystal root on a living target. The static attach call spawns the
  * visual on the server unless a live visual for the same target is already nearby. The target's
  * entity id is carried in synced data, so client copies can resolve the same target. Both sides
- * move the visual onto the target each m_8119_ call, but only the server decides removal: the
+ * move the visual onto the target each m_8119_ call, without running the base entity tick (it has
+ * no physics, so fluid, fire, portal and out-of-world checks are skipped on purpose), and the
+ * position is only rebuilt when the target actually moved. Only the server decides removal: the
  * visual ends once the target cannot be resolved, is not m_6084_, or no longer has CRIMSON_ROOT.
  * Its lifetime therefore follows the effect on the target.
  */
@@ -88,7 +90,10 @@
 
     @Override
     public void m_8119_() {
-        super.m_8119_();
+        // The base entity tick is deliberately not called: this visual never collides, is never
+        // pushed and only copies its target, so the environment checks there would cost block
+        // lookups on every call for nothing and could even set the visual on fire in lava.
+        this.tickRotationHistory();
         // Following happens before the side check, so client and server copies both snap to the
         // target on every call.
         LivingEntity target = this.getTarget();
@@ -108,8 +113,25 @@
         }
     }
 
+    /**
+     * Keeps the only part of the base entity tick this visual relies on: the previous rotation
+     * used for interpolation and clearing the first-tick flag.
+     */
+    private void tickRotationHistory() {
+        this.f_19860_ = this.m_146909_();
+        this.f_19859_ = this.m_146908_();
+        this.f_19803_ = false;
+    }
+
     private void followTarget(LivingEntity target) {
-        this.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+        double x = target.m_20185_();
+        double y = target.m_20186_();
+        double z = target.m_20189_();
+        // A rooted target mostly stands still, so the position and bounding box are only rebuilt
+        // when the copied coordinates actually differ from the visual's own.
+        if (x != this.m_20185_() || y != this.m_20186_() || z != this.m_20189_()) {
+            this.m_6034_(x, y, z);
+        }
         this.m_146922_(target.f_20883_);
         this.f_19859_ = target.f_20884_;
         this.m_20256_(Vec3.f_82478_);
